The microphone tests run the VAD only with 500 ms allowed before speech and 500 ms kept after it, and the helper has no way to vary these. Nothing checks that either window does anything: a VAD that ignored vadBeforeMs or vadAfterMs would still pass every case. Please add cases showing that a longer wait before speech records longer quiet-only input, that speech is heard only when it starts within that wait, and that a longer after-speech window scores more of the trailing quiet. Keep the existing VAD case as it is.

Today `withVad(byte[] head)` feeds `head` once and then loops `QUIET`, and it always calls `setVadBeforeMs(500)` and `setVadAfterMs(500)`. The one VAD test, `voiceActivityDetectionEndsTheRecording`, checks two things: quiet-only input ends in onStop with `vadResult` 1, and a second of loud tone followed by quiet gives `vadResult` 2 and more than 1.0 s scored. Neither check changes if the two window settings are ignored. With the windows fixed at 500 ms, the `> 1.0` bound would hold even if the SDK kept no trailing quiet at all and simply rounded up to a chunk boundary.

So the gap is in the test helper. It cannot express any window other than 500/500. I want to give `withVad` two more parameters, `beforeMs` and `afterMs`, and keep the one-argument form as a thin overload that passes 500 and 500. That way the existing test reads exactly as before and keeps its meaning, and its javadoc stays true. The new overload gets its own javadoc saying which window is which.

I considered building a `StartConfig` inline in each new test, as `autoStopEndsTheSessionWithoutStop` does. The VAD setup is four lines that must match between the cases being compared, though, and a helper keeps two runs identical except for the one number under test. The whole point of the new cases is a comparison between two runs, so that matters more here than elsewhere.

The first new case is about the wait before speech. With only quiet input, the VAD probably gives up once `beforeMs` has passed without speech. It then ends the recording, as the existing quiet case shows through onStop and `vadResult` 1. Comparing 500 ms with 2000 ms, the longer wait should record about 1.5 s more. At 260 ms per chunk that is close to six chunks more (1500 / 260 ≈ 5.8). I count `audio.size()` rather than `seconds()`, because with no speech there may be nothing meaningful for the server to score, while the SDK probably still hands every recorded chunk to onAudioData. I require at least three more chunks. That leaves room for a chunk boundary on either side and scheduling slack, and it still fails clearly if the setting is ignored, since then both counts would be roughly equal. Both runs must also end in "stop" with `vadResult` 1, so a longer wait cannot pass by ending in an error instead.

The second case asks whether speech counts only when it starts inside the wait. For that I need a head made of faint tone followed by the loud second. A small `speechAfter(quietMs)` helper joins `Callbacks.tone(quietMs, 20)` and the loud tone with `System.arraycopy`, so no new import is needed. `Callbacks.tone` is already used with a duration and an amplitude: `tone(260, 8000)` is the 8320-byte, 260 ms loop. So `tone(250, 20)` is a quarter second at the quiet amplitude.

Take two inputs with `beforeMs` at 500. With 250 ms of quiet then speech, the speech starts inside the wait. I expect `vadResult` 2 and more than 1.0 s scored, because the whole loud second is kept. With 1000 ms of quiet then speech, the wait runs out at 500 ms, halfway through the quiet. The recording should end as no-speech: `vadResult` 1, last event "stop". Under the present helper this pair could already be written, since the head is the only thing that varies and the window stays at 500 ms.

The third case is about the window after speech. The same second of speech is followed by quiet with `afterMs` of 500 or 1500. If the SDK keeps `afterMs` of trailing quiet before ending, the 1500 ms run should score about a second more than the 500 ms one. Today the only trailing-quiet check is `seconds() > 1.0` for the 500 ms window. For example, if the 500 ms run scores about 1.5 s, the 1500 ms run should score about 2.5 s. I assert a margin of half a second, so rounding to chunk boundaries cannot make the test flaky. Both runs must end with `vadResult` 2 and "stop", which also pins down that a long after-window still ends the session by VAD and not some other way.

Since the loud second is now used in three places, I give it a name next to `TONE` and `QUIET`: `SPEECH`, documented as one second of loud tone for the VAD to take as speech. The existing test switches to it. Its value is exactly what was inline, `Callbacks.tone(1000, 8000)`, so that test's behaviour does not change. The existing comment "one second of loud tone, then quiet" remains accurate.

The file header lists how a recording ends. It should also say that the VAD cases vary the windows before and after speech, so a reader of the header knows these cases exist.

On edge cases: `evaluate` is probably blocking until the session ends, as the existing VAD and auto-stop tests rely on it, so calling it twice in one test is fine. `voiceActivityDetectionEndsTheRecording` already does exactly that. `microphone(head, QUIET)` is called afresh inside each `withVad` call, so the second run does not inherit a half-played head from the first. The 2000 ms wait together with 500 ms after keeps the slowest case to a few seconds of simulated audio. I keep `afterMs` at 500 in the before-window cases and `beforeMs` at 500 in the after-window case, so each comparison varies only one setting.

I do not touch `recordUntilStopped`, the stop, mp3, silent-device or auto-stop tests. The new cases are additions only. No existing assertion is loosened, the one-argument `withVad` keeps its 500/500 defaults, and the helpers are private to this class.

What these tests pin down is monotonic behaviour, not exact timing. A longer `beforeMs` records more quiet. Speech is detected only when it starts within `beforeMs`. A longer `afterMs` scores more trailing audio. The before-wait and after-window comparisons are checked with margins large enough to absorb one 260 ms chunk of slack.

@@ -1,7 +1,8 @@
 /*
  * Runs evaluations whose audio comes from ShadowAudioRecord, fed through microphone with a loud
  * 440 Hz tone or a faint one. It checks how a recording ends: by stop(), by the VAD, by the
- * auto-stop timeout, or with a device error when no source is set.
+ * auto-stop timeout, or with a device error when no source is set. The VAD cases also vary the
+ * quiet allowed before speech and the quiet kept after it.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -22,6 +23,8 @@
     private static final byte[] TONE = Callbacks.tone(260, 8000);
     /** a quiet room: not the zeros of a dead microphone, and below the VAD's speech level */
     private static final byte[] QUIET = Callbacks.tone(260, 20);
+    /** one second of loud tone, for the VAD to take as speech */
+    private static final byte[] SPEECH = Callbacks.tone(1000, 8000);
 
     private static Callbacks recordUntilStopped(StartConfig config) throws Exception {
         final Callbacks callbacks = new Callbacks();
@@ -84,11 +87,19 @@
      * speech and 500 ms after it
      */
     private static Callbacks withVad(byte[] head) throws Exception {
+        return withVad(head, 500, 500);
+    }
+
+    /**
+     * head plays once, then QUIET loops for as long as the SDK reads; the VAD waits beforeMs for
+     * speech to start and keeps afterMs of quiet once it ends
+     */
+    private static Callbacks withVad(byte[] head, int beforeMs, int afterMs) throws Exception {
         microphone(head, QUIET);
         StartConfig config = new StartConfig("good morning");
         config.setVadEnable(true);
-        config.setVadBeforeMs(500);
-        config.setVadAfterMs(500);
+        config.setVadBeforeMs(beforeMs);
+        config.setVadAfterMs(afterMs);
         return evaluate(config);
     }
 
@@ -101,10 +112,48 @@
 
         // one second of loud tone, then quiet: vadResult is 2, and more than the tone's one second
         // is scored, so some of the trailing quiet is kept
-        Callbacks speechEnded = withVad(Callbacks.tone(1000, 8000));
+        Callbacks speechEnded = withVad(SPEECH);
         assertEquals(speechEnded.events.toString(), "stop", speechEnded.events.get(speechEnded.events.size() - 1));
         assertEquals(2, speechEnded.vadResult);
         assertTrue(speechEnded.seconds() > 1.0);
+    }
+
+    /** quietMs of the faint tone, then SPEECH */
+    private static byte[] speechAfter(int quietMs) {
+        byte[] quiet = Callbacks.tone(quietMs, 20);
+        byte[] head = new byte[quiet.length + SPEECH.length];
+        System.arraycopy(quiet, 0, head, 0, quiet.length);
+        System.arraycopy(SPEECH, 0, head, quiet.length, SPEECH.length);
+        return head;
+    }
+
+    @Test
+    public void vadBeforeMsBoundsTheWaitForSpeech() throws Exception {
+        // with only quiet input the VAD gives up once beforeMs has passed, so a 2000 ms wait
+        // records about 1.5 s more than a 500 ms one, close to six 260 ms chunks; three are required
+        Callbacks shortWait = withVad(new byte[0], 500, 500);
+        Callbacks longWait = withVad(new byte[0], 2000, 500);
+
+        assertEquals(shortWait.events.toString(), "stop", shortWait.events.get(shortWait.events.size() - 1));
+        assertEquals(longWait.events.toString(), "stop", longWait.events.get(longWait.events.size() - 1));
+        assertEquals(1, shortWait.vadResult);
+        assertEquals(1, longWait.vadResult);
+        assertTrue(shortWait.audio.size() + " vs " + longWait.audio.size(),
+                longWait.audio.size() >= shortWait.audio.size() + 3);
+    }
+
+    @Test
+    public void speechMustStartWithinVadBeforeMs() throws Exception {
+        // 250 ms of quiet then speech falls inside a 500 ms wait and is heard; after 1000 ms of
+        // quiet the wait is over before the speech starts
+        Callbacks early = withVad(speechAfter(250), 500, 500);
+        Callbacks late = withVad(speechAfter(1000), 500, 500);
+
+        assertEquals(early.events.toString(), "stop", early.events.get(early.events.size() - 1));
+        assertEquals(2, early.vadResult);
+        assertTrue(early.seconds() > 1.0);
+        assertEquals(late.events.toString(), "stop", late.events.get(late.events.size() - 1));
+        assertEquals(1, late.vadResult);
     }
 
     @Test
@@ -119,4 +168,19 @@
         assertEquals(callbacks.events.toString(), "stop", callbacks.events.get(callbacks.events.size() - 1));
         assertEquals(1.0, callbacks.seconds(), 0.3);
     }
+
+    @Test
+    public void vadAfterMsKeepsTrailingQuiet() throws Exception {
+        // the same second of speech, with 500 ms or 1500 ms of quiet kept after it: the longer
+        // window scores about a second more, and at least half a second more is required
+        Callbacks shortTail = withVad(SPEECH, 500, 500);
+        Callbacks longTail = withVad(SPEECH, 500, 1500);
+
+        assertEquals(shortTail.events.toString(), "stop", shortTail.events.get(shortTail.events.size() - 1));
+        assertEquals(longTail.events.toString(), "stop", longTail.events.get(longTail.events.size() - 1));
+        assertEquals(2, shortTail.vadResult);
+        assertEquals(2, longTail.vadResult);
+        assertTrue(shortTail.seconds() + " vs " + longTail.seconds(),
+                longTail.seconds() > shortTail.seconds() + 0.5);
+    }
 }
